This class stores a web user's department access and work order approval rights for one customer, but it never interprets them. Callers must combine the all-departments flag with the department list, and decode the approver level against the contact person, so each caller can get the rules wrong. The WORK_ORDER_APPROVAL_* constants are also unused, because the requirement is kept as a boolean. The class should answer directly whether a department is accessible, which departments from a set are usable, and whether a given contact person's order may be approved or still needs approval. It should also expose the approval requirement in terms of its constants.

The class is a link record between one web user and one customer. Alongside the identifiers it carries two groups of rights. For departments it keeps a boolean `allDepartments` and a raw `List departments`, both named through the overloaded `setAllDepartments`. For work orders it keeps an int `workOrderApprover`, which is meant to hold one of the WORK_ORDER_APPROVER_* values, a boolean `workOrderApprovalReq`, and the `contactPerson` the user acts as. Every one of these is a plain getter and setter. Nothing in the class says what the values mean when they are combined.

That gap matters because the combinations are not obvious. The list overload of `setAllDepartments` sets the list and leaves the flag alone. `fillDefaultValues` sets the flag to true and does not touch the list. So an object can hold a full department list while the flag still says "all". Any caller that checks the list before the flag gets the wrong answer. The approver level has the same problem. OWN_ORDERS only means something once it is compared with the contact person who placed the order, and that comparison is left to every caller. Finally, WORK_ORDER_APPROVAL_NOT_APPLICABLE and WORK_ORDER_APPROVAL_REQUIRED are declared but nothing reads or produces them, because the field they describe is a boolean.

I want the rules to live where the data lives. For departments I add `hasDepartmentAccess(Object department)`. It gives no access for a null department. When the flag is true it grants access. Otherwise it grants access only if a list is present and contains the department. I also add `filterAccessibleDepartments(List candidates)`, which returns a new `ArrayList` with the candidates that pass that check, in their original order. A null candidates list gives an empty result. This needs a `java.util.ArrayList` import. The parameter stays `Object` and the lists stay raw, because the class already treats departments as untyped. Guessing an element type would create a dependency the class does not have today.

Membership uses `List.contains`, so it rests on the department objects' own equality. Department objects are probably persistent objects compared by ID, but that still has to be checked. Department objects loaded separately from the list could fail to match if their equality is identity-based. I accept this because it is the same comparison a caller would make with the list today.

Here is an example. Take `allDepartments` false and a department list holding A and B. `hasDepartmentAccess(C)` is false and `hasDepartmentAccess(A)` is true. `filterAccessibleDepartments` over A, C, B yields A, B. Set the flag to true and the same filter yields A, C, B, and a null entry among the candidates is dropped either way. Today none of this exists, and a caller reading only `getAllDepartments()` would see the list A, B even while the flag grants everything.

For approval rights I add `canApproveWorkOrders()`. It is true when `workOrderApprover` is OWN_ORDERS or ANY_ORDERS. I also add `canApproveWorkOrderOf(ContactPerson orderedBy)`, which switches on the level. ANY_ORDERS approves anything. OWN_ORDERS approves only when `orderedBy` is the link's own `contactPerson`. NOT_APPLICABLE and every unknown value approve nothing. The own-person test is a small private helper. It returns false when either side is null and otherwise compares by reference or `equals`. I use `equals` rather than an ID accessor on `ContactPerson` because the class does not already call one. `ContactPerson` probably has ID-based equality through its persistent base class, which still has to be confirmed.

An example with contact persons P and Q. The link holds P with level 1. `canApproveWorkOrderOf(P)` is true and `canApproveWorkOrderOf(Q)` is false. With level 2 both are true. With level 0, or with some stray value such as 7 read from stored data, both are false and `canApproveWorkOrders()` is false too. A freshly built object starts at 0, as the field comment says, so it has no approval right until one is set.

I deliberately leave `setWorkOrderApprover` without validation. The value most likely comes from stored records, and throwing there could stop loading rows that hold values outside the three constants. Instead I treat unknown values as "no right" in the checks. I add a public static `isValidWorkOrderApprover(int)` next to the constants for code that wants to validate input before storing it. I extend the field comment to say that the checks treat any other value as no approval right, so the comment stays true.

I also add `needsWorkOrderApproval(ContactPerson orderedBy)`. It is true when `workOrderApprovalReq` is set and this web user cannot approve that order himself. With the requirement set and level 1 for P, an order by P does not need approval and an order by Q does. With the requirement off, nothing needs approval whatever the level.

For the approval requirement I add `getWorkOrderApproval()` and `setWorkOrderApproval(int)`, which map the boolean to and from the WORK_ORDER_APPROVAL_* constants. Reading gives REQUIRED (1) when `workOrderApprovalReq` is true and NOT_APPLICABLE (0) otherwise. Writing accepts exactly those two values and throws `IllegalArgumentException` with the value in the message for anything else. Throwing here is safe because the method is new: no stored data or existing caller goes through it. The boolean field, its getter and its setter stay exactly as they are, so persistence code keeps working.

I considered turning `workOrderApprovalReq` into an int, or replacing the approver int with a type-safe enum. Either would change the shape that persistence and other classes probably rely on, and names other files use must stay. Adding interpreting methods beside the existing accessors keeps every current caller compiling and behaving the same. `fillDefaultValues` and `toString` also stay untouched, so defaults and printed output do not move.

One more comment needs extending. The note in `setAllDepartments(List)` says the overload sets the list and not the flag. I add that the list only decides access while the flag is false. That is now the documented rule in `hasDepartmentAccess`, and it is the trap a reader of the setter most needs to know about.

Tests should pin down several cases. Department access with the flag on, with the flag off and a list, with the flag off and no list, and with a null department. Filtering that preserves order and drops nulls, and returns an empty list for null input. Approval at each of the three levels, at an unknown level, with a null contact person on either side, and with equal but distinct contact person objects. `needsWorkOrderApproval` with the requirement on and off. The round trip of `setWorkOrderApproval` and `getWorkOrderApproval` for 0 and 1, and the exception for 2 or -1.

@@ -3,6 +3,7 @@
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
 
 	/**
 	 * Holds one of the WORK_ORDER_APPROVER_* values. It is not set in fillDefaultValues, so a new
-	 * object starts at 0, WORK_ORDER_APPROVER_NOT_APPLICABLE.
+	 * object starts at 0, WORK_ORDER_APPROVER_NOT_APPLICABLE. The approval checks treat any
+	 * other value as no approval right.
 	 */
 	private int workOrderApprover;
 
@@ -53,6 +55,16 @@
 	public static final int WORK_ORDER_APPROVAL_REQUIRED = 1;
 
 	/**
+	 * Tells whether the given value is one of the WORK_ORDER_APPROVER_* values.
+	 */
+	public static boolean isValidWorkOrderApprover(int approver)
+	{
+		return approver == WORK_ORDER_APPROVER_NOT_APPLICABLE
+				|| approver == WORK_ORDER_APPROVER_OWN_ORDERS
+				|| approver == WORK_ORDER_APPROVER_ANY_ORDERS;
+	}
+
+	/**
 	 * Default constructor.
 	 */
 	public WEBUserCustomer()
@@ -111,7 +123,7 @@
 	public void setAllDepartments(List departments)
 	{
 		// This overload sets the list, not the flag. A call with null also resolves here, since a
-		// boolean cannot be null.
+		// boolean cannot be null. The list only decides department access while the flag is false.
 		this.departments = departments;
 	}
 	
@@ -137,6 +149,51 @@
 	public boolean isAllDepartments()
 	{
 		return allDepartments;
+	}
+
+	/**
+	 * Tells whether the web user may work with the given department for this customer.
+	 * A null department gives no access. With access to all departments every other
+	 * department is allowed; otherwise the department must be in the list set through
+	 * setAllDepartments(List), and a missing list gives no access.
+	 */
+	public boolean hasDepartmentAccess(Object department)
+	{
+		if (department == null)
+		{
+			return false;
+		}
+		if (allDepartments)
+		{
+			return true;
+		}
+		if (departments == null)
+		{
+			return false;
+		}
+		return departments.contains(department);
+	}
+
+	/**
+	 * Returns the departments from the given candidates that the web user may work with,
+	 * in their original order. The candidates list is not changed; a null list gives an
+	 * empty result.
+	 */
+	public List filterAccessibleDepartments(List candidates)
+	{
+		List result = new ArrayList();
+		if (candidates == null)
+		{
+			return result;
+		}
+		for (Object department : candidates)
+		{
+			if (hasDepartmentAccess(department))
+			{
+				result.add(department);
+			}
+		}
+		return result;
 	}
 	
 
@@ -209,6 +266,28 @@
 	}
 
 	/**
+	 * @return the approval requirement as one of the WORK_ORDER_APPROVAL_* values
+	 */
+	public int getWorkOrderApproval() {
+		return workOrderApprovalReq ? WORK_ORDER_APPROVAL_REQUIRED : WORK_ORDER_APPROVAL_NOT_APPLICABLE;
+	}
+
+	/**
+	 * Sets the approval requirement from one of the WORK_ORDER_APPROVAL_* values.
+	 * @param workOrderApproval the approval requirement to set
+	 * @throws IllegalArgumentException if the value is not one of them
+	 */
+	public void setWorkOrderApproval(int workOrderApproval) {
+		if (workOrderApproval == WORK_ORDER_APPROVAL_REQUIRED) {
+			this.workOrderApprovalReq = true;
+		} else if (workOrderApproval == WORK_ORDER_APPROVAL_NOT_APPLICABLE) {
+			this.workOrderApprovalReq = false;
+		} else {
+			throw new IllegalArgumentException("Unknown work order approval: " + workOrderApproval);
+		}
+	}
+
+	/**
 	 * @return the contactPerson
 	 */
 	public ContactPerson getContactPerson() {
@@ -221,6 +300,45 @@
 	public void setContactPerson(ContactPerson contactPerson) {
 		this.contactPerson = contactPerson;
 	}
+
+	/**
+	 * Tells whether this web user holds any work order approval right for the customer.
+	 */
+	public boolean canApproveWorkOrders() {
+		return workOrderApprover == WORK_ORDER_APPROVER_OWN_ORDERS
+				|| workOrderApprover == WORK_ORDER_APPROVER_ANY_ORDERS;
+	}
+
+	/**
+	 * Tells whether this web user may approve a work order placed by the given contact person.
+	 * Approvers of any orders may approve every order, approvers of own orders only the orders
+	 * of their own contact person; all other values give no right.
+	 */
+	public boolean canApproveWorkOrderOf(ContactPerson orderedBy) {
+		switch (workOrderApprover) {
+		case WORK_ORDER_APPROVER_ANY_ORDERS:
+			return true;
+		case WORK_ORDER_APPROVER_OWN_ORDERS:
+			return isOwnContactPerson(orderedBy);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a work order placed by the given contact person still has to be approved:
+	 * approval is required for this link and this web user cannot approve that order himself.
+	 */
+	public boolean needsWorkOrderApproval(ContactPerson orderedBy) {
+		return workOrderApprovalReq && !canApproveWorkOrderOf(orderedBy);
+	}
+
+	private boolean isOwnContactPerson(ContactPerson orderedBy) {
+		if (contactPerson == null || orderedBy == null) {
+			return false;
+		}
+		return contactPerson == orderedBy || contactPerson.equals(orderedBy);
+	}
 
 
 
